Rework the hide cleanup that runs when the action bar's hide animation ends, so that it takes each piece of the bar's state once before acting on it. Today a postponed action-mode destroy is still registered on the bar while its callback runs. A callback that re-enters the cleanup can therefore be called twice, and a new destroy postponed from inside the callback is silently wiped. Each postponed destroy should run once, and newly postponed ones should survive. The cleanup also looks up the same views by name repeatedly; one lookup each is enough. Visible hide behaviour and its order should stay the same.

The hide branch of onAnimationEnd works entirely on private fields of WindowDecorActionBar, fetched by name through LibraryInternals. It treats those fields as if they were locals: whenever it needs a value, it asks the host again. For the views that is merely wasteful and hard to read. For the deferred destroy it is a correctness problem, because the host's state is left in place while foreign code runs.

The deferred part reads mDeferredModeDestroyCallback, and if it is not null calls onDestroyActionMode with the current mDeferredDestroyActionMode. Only afterwards does it set both fields to null. The comment beside it says the callback runs at most once because the fields are nulled right after the call. That holds only if nothing reaches the host during the call, and onDestroyActionMode is application code, which is free to show or hide the bar or to finish something else.

Take a pending callback C with mode M, where C does something that makes a second hide end while it is still running. Under the present lines the nested cleanup reads C and M again, since neither field has been cleared, and calls C a second time with the same mode. With the pair taken out first, the nested cleanup reads null for the callback and skips the destroy, so C runs once. The opposite case is just as bad: if C leads the host to store a new pair, C2 and M2, the two null writes that follow today erase it and C2 is never called. In the new order the writes come before the call, so C2 and M2 stay on the host.

So I read the callback, return if it is null, read the mode, clear both fields, and only then call. I considered a running flag on this task instead, but the nested cleanup may well come from a different task instance, and a flag would do nothing for the lost new pair. I also considered looping until no deferred pair is left. That would run C2 straight away, but a callback that always postpones another destroy would never let the loop end. Leaving the new pair for the next completed hide is the modest choice, and it matches what a deferred destroy means here.

This sequence goes in a small private method, because the order of its steps is the whole point and deserves its own comment. It is called from exactly where the inline block sits, after mCurrentShowAnim is cleared and before the overlay layout is fetched, so the callback still sees a hidden container and no running animation. The method keeps the existing null test on the callback alone: when there is no callback, neither deferred field is written, as now.

The view part follows the same rule of taking state once. With mContentAnimations true and a content view present, the present lines look up mContentView twice and mContainerView three times; afterwards it is one lookup each. With mContentAnimations false, the container is looked up twice today and once afterwards, and mContentView is not looked up in either version. To keep that, the content view is read inside the animations check and tested for null there. The setters run in the same order with the same values: both translations, then GONE, then setTransitioning(false).

Two differences can be noticed from inside or after the callback. Code that inspects the host's deferred fields during onDestroyActionMode now finds them empty; the host probably does not depend on them at that moment, but that is worth checking. And if the callback throws, the pair is already gone, so a later hide does not call it again, whereas today it would. I consider that right for a destroy notification. The file's header comment should also say that the pair is detached before it runs.

A test should use a callback that triggers the mode 0 cleanup again and assert exactly one call with the original mode. A second should store a fresh pair from inside the callback and assert that both fields still hold it afterwards. A third, with content animations on and a null content view, should confirm that the container ends up GONE with its translation untouched.

@@ -1,7 +1,8 @@
 /*
  * Finishes an action bar animation once it ends, reading and writing WindowDecorActionBar's
  * private fields by name through LibraryInternals. Mode 0 runs the full hide cleanup: it resets
- * translations, hides the container, runs any deferred action-mode destroy and requests insets.
+ * translations, hides the container, detaches and then runs any deferred action-mode destroy, and
+ * requests insets.
  * Any other mode only clears the running animation and re-lays out the container.
  */
 package app.launcher;
@@ -27,31 +28,43 @@
         this.host = actionBarHost;
     }
 
+    /**
+     * Runs the action-mode destroy that was put off until the bar was hidden, if there is one.
+     * The pair is taken off the host before the call, so a callback that re-enters this cleanup is
+     * not run again, and a destroy that it puts off itself is kept for the next hide.
+     */
+    private static void runDeferredModeDestroy(WindowDecorActionBar actionBarHost) {
+        ActionMode.Callback destroyCallback = LibraryInternals.get(actionBarHost, WindowDecorActionBar.class, "mDeferredModeDestroyCallback");
+        if (destroyCallback == null) {
+            return;
+        }
+        ActionMode deferredMode = LibraryInternals.get(actionBarHost, WindowDecorActionBar.class, "mDeferredDestroyActionMode");
+        LibraryInternals.set(actionBarHost, WindowDecorActionBar.class, "mDeferredDestroyActionMode", null);
+        LibraryInternals.set(actionBarHost, WindowDecorActionBar.class, "mDeferredModeDestroyCallback", null);
+        destroyCallback.onDestroyActionMode(deferredMode);
+    }
+
     @Override
     public final void onAnimationEnd(View animatedView) {
         switch (this.mode) {
             case 0:
                 WindowDecorActionBar actionBarHost = this.host;
+                ActionBarContainer containerView = LibraryInternals.get(actionBarHost, WindowDecorActionBar.class, "mContainerView");
                 // Translations are reset only when content animations are on and a content view
                 // exists, so a null mContentView is never touched.
-                if ((boolean) LibraryInternals.get(actionBarHost, WindowDecorActionBar.class, "mContentAnimations") && LibraryInternals.get(actionBarHost, WindowDecorActionBar.class, "mContentView") != null) {
+                if ((boolean) LibraryInternals.get(actionBarHost, WindowDecorActionBar.class, "mContentAnimations")) {
                     View view = LibraryInternals.get(actionBarHost, WindowDecorActionBar.class, "mContentView");
-                    view.setTranslationY(0.0f);
-                    ((ActionBarContainer) LibraryInternals.get(actionBarHost, WindowDecorActionBar.class, "mContainerView")).setTranslationY(0.0f);
+                    if (view != null) {
+                        view.setTranslationY(0.0f);
+                        containerView.setTranslationY(0.0f);
+                    }
                 }
-                ((ActionBarContainer) LibraryInternals.get(actionBarHost, WindowDecorActionBar.class, "mContainerView")).setVisibility(View.GONE);
-                ((ActionBarContainer) LibraryInternals.get(actionBarHost, WindowDecorActionBar.class, "mContainerView")).setTransitioning(false);
+                containerView.setVisibility(View.GONE);
+                containerView.setTransitioning(false);
                 // Clearing mCurrentShowAnim records that no animation is running any more; both
                 // branches do this.
                 LibraryInternals.set(actionBarHost, WindowDecorActionBar.class, "mCurrentShowAnim", null);
-                ActionMode.Callback animationEndAction = LibraryInternals.get(actionBarHost, WindowDecorActionBar.class, "mDeferredModeDestroyCallback");
-                // The deferred callback runs at most once here, because both deferred fields are
-                // nulled right after it is called.
-                if (animationEndAction != null) {
-                    animationEndAction.onDestroyActionMode((ActionMode) LibraryInternals.get(actionBarHost, WindowDecorActionBar.class, "mDeferredDestroyActionMode"));
-                    LibraryInternals.set(actionBarHost, WindowDecorActionBar.class, "mDeferredDestroyActionMode", null);
-                    LibraryInternals.set(actionBarHost, WindowDecorActionBar.class, "mDeferredModeDestroyCallback", null);
-                }
+                runDeferredModeDestroy(actionBarHost);
                 ActionBarOverlayLayout actionBarOverlayLayout = LibraryInternals.get(actionBarHost, WindowDecorActionBar.class, "mOverlayLayout");
                 if (actionBarOverlayLayout != null) {
                     WeakHashMap weakHashMap = ViewTinter.tintMap;
